In the balance usage list, records are split under month headers, but a header only names the month, so users must add up the rows themselves to see what they spent. Each month header there should also show the total spent in the rows beneath it. Headers in the other lists stay as they are.

submitBalanceUsedItems wraps each row in a BalanceUsedRecord, passes the rows to groupByMonth with timeStart as the date, and adds the result directly to items. The MonthHeader entries therefore reach the list without any amount, although every balance row has a nullable orderMoney field that could be summed, with null counted as zero.

I prefer a separate pass over the grouped list to an extra parameter on groupByMonth. submitRechargeItems also calls groupByMonth, and its headers must not change. A pass that runs after grouping leaves that function and its other callers alone. For each MonthHeader it sums the BalanceUsedRecord entries up to the next header and builds a new MonthHeader from the existing label and the formatted total. The total gets a leading minus only when it is positive, because this is money spent. The caller hands over state.balanceUsedItems in a single call and needs no change.

Suppose two rows share a month and have orderMoney "20000" and "15000". Today their header label is the bare month key. With the new pass it is the key, a colon and a space, then a minus and VNMoneyFormatter.format(35000.0). If the only row in a month has orderMoney "abc", the amount counts as 0.0, so the header shows the formatted zero without a sign. A negative amount such as "-5" also counts as zero, so it cannot reduce the total.

A header is inserted whenever the month differs from the previous header, so a month that returns later in unsorted input gets a second header. Each of those headers then totals only its own rows, which matches what stands beneath it. Rows that precede the first header belong to no total. If the screen loads records in pages, a total covers only the rows submitted so far, and that still has to be checked. A test should pin down two months with separate sums, an unparsable amount, a negative amount, and unchanged recharge headers.

@@ -55,9 +55,10 @@
     fun submitBalanceUsedItems(data: List<BalanceUsedListItem>) {
         items.clear()
         val rows = data.map { WalletRecordListItem.BalanceUsedRecord(it) }
-        items.addAll(groupByMonth(rows) { item ->
+        val grouped = groupByMonth(rows) { item ->
             (item as WalletRecordListItem.BalanceUsedRecord).item.timeStart
-        })
+        }
+        items.addAll(withMonthTotals(grouped))
         notifyDataSetChanged()
     }
 
@@ -69,6 +70,23 @@
         })
         notifyDataSetChanged()
     }
+
+    // Appends to each month header the balance spent in the rows between it and the next header.
+    // Unparsable and negative amounts count as zero, just as the rows themselves display them.
+    private fun withMonthTotals(grouped: List<WalletRecordListItem>): List<WalletRecordListItem> =
+        grouped.mapIndexed { index, entry ->
+            if (entry is WalletRecordListItem.MonthHeader) {
+                val total = grouped.asSequence()
+                    .drop(index + 1)
+                    .takeWhile { it !is WalletRecordListItem.MonthHeader }
+                    .filterIsInstance<WalletRecordListItem.BalanceUsedRecord>()
+                    .sumOf { (it.item.orderMoney?.toDoubleOrNull() ?: 0.0).coerceAtLeast(0.0) }
+                val sign = if (total > 0.0) "-" else ""
+                WalletRecordListItem.MonthHeader("${entry.label}: $sign${VNMoneyFormatter.format(total)}")
+            } else {
+                entry
+            }
+        }
 
     // Inserts a month header whenever an item's month differs from the previous header.
     private fun groupByMonth(
